Every search, sort or view change starts another background rebuild of the list, but the rebuild it replaces keeps running to the end. Because background tasks run one after another, a new search can sit waiting behind a long walk nobody wants any more, while the list is already empty and the progress bar spins. The rebuild also sorts the scanned list it shares with the scan service in place, and it refreshes the list once for every single match. A new request should stop the old one at once, leave the shared list alone, and add matching rows in batches.

Each rebuild is an AsyncTask called Task, and the click handlers and onCreate all start one the same way: they assign a new Task to the task field and call execute(). onPreExecute swaps in an empty list and adapter and shows the progress bar. doInBackground calls traverseSDCard, which sorts the scanned list and walks it. Each match reaches onProgressUpdate one row at a time, and that method adds the row and calls notifyDataSetChanged. When a newer run exists, onProgressUpdate drops the row, because its guard compares task with this. Nothing ever tells the old run to stop, though. It goes on sorting, filtering and publishing until its walk ends.

The guard hides that from the list, but not from the user. On current platform versions execute() hands every AsyncTask to one serial background thread. So the new run's onPreExecute runs at once and clears the screen, but its doInBackground waits until the old walk is over. Say there are 2000 matching files and the user taps search while the first run is still near the start. Today the old run still posts about 2000 progress messages, each dropped by the guard, and only then does the new search begin. With the change the old run sees its cancellation at its next type-1 item and returns, so the new run gets the thread almost at once.

To cancel the old run I need a reference to it at the moment the new one starts. By the time onPreExecute runs, the task field already points at the new run, because the assignment comes before execute(). I could replace the call sites with a helper that cancels and then starts a run. That would touch every click handler and onCreate. Instead I record the run that last passed through onPreExecute in a separate private field. onPreExecute runs synchronously on the UI thread inside execute(), so when it runs that field still names the previous run. The new run cancels that one and records itself. The existing call sites, including the view dialog's path to GridFileListNew, stay exactly as they are.

I cancel with cancel(false) and poll isCancelled() rather than interrupting the thread. Collections.sort cannot be interrupted in any useful way, and the walk has no blocking calls that an interrupt would break. The poll goes at the top of the type-1 branch. A non-type-1 item already ends the walk, so every item that lets the loop go on passes that check. A cancelled run returns there and publishes nothing it still holds.

The progress bar needs care once runs can be cancelled. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. If the old run's onPostExecute could still fire after a newer run had shown the bar, it would hide the bar while the new run works. I make onPostExecute hide the bar only when task is still this run, the same test onProgressUpdate already uses. In onCancelled, a run replaced by a newer one leaves the bar alone, because the newer run has already shown it. The bar is hidden only when no newer run exists, which happens when the screen closes.

Closing the screen is the other leak. Tapping a row calls finish(), and so does choosing a grid view. The walk goes on in the background until it ends, sorting and filtering into an adapter nobody will see. An onDestroy that cancels the recorded run ends that work. It calls super.onDestroy() after the cancel; Android requires that the call be made.

Today traverseSDCard takes the list from ScanSDService.getBioListBackup() and sorts it in place with Collections.sort. That reorders a list the service owns, and GridFileListNew probably reads that list too. So this screen changes the order those other readers see, and a sort can run while something else iterates the same list. Sorting a private ArrayList copy costs one pass to copy references, and the sort already goes over the whole list anyway. With the copy, this screen never changes the service's order. The copy is still made from the live list, so it narrows the window for a clash with the service rather than closing it. Locking against the service would need to know how the service guards its list, which is a separate question.

Batching deals with the cost on the UI thread. One publishProgress per match means one message and one notifyDataSetChanged per row, up to the cap of maxCount. The Progress type is already BrowseItemOptions with varargs, so a batch can go out as an array without touching the class signature. onProgressUpdate then adds every value it receives and notifies the adapter once.

For the batching I keep a pending list in the Task and a batch size of 50. Matches are added to pending. When it reaches 50, it is copied into an array with toArray, published, and cleared. toArray makes a new array, so clearing pending afterwards does not touch the rows already handed to the UI thread. The pending list is only used on the background thread, and bIOList is still changed only in onProgressUpdate, on the UI thread.

The walk has several ways out: the cap on z, the non-type-1 return, the cancellation return, and the natural end of the iterator. Flushing at each of them would scatter the same lines across the loop. Instead doInBackground flushes whatever is left once traverseSDCard returns, unless the run was cancelled. The existing returns keep their meaning. The cap still ends the walk, z still counts every row handed on, and so every counted row is published in the end.

Take 120 matching files. Today that means 120 calls to onProgressUpdate and 120 adapter refreshes. With the change, batches of 50 go out at the 50th and 100th match, and doInBackground publishes the last 20. That makes three calls and three refreshes, and the rows arrive in the same sorted order. With 30 matches nothing goes out during the walk, and all 30 arrive in one batch at the end. That is visible only as the rows appearing together.

Ordering does not change. The comparators, the sortOrder mapping, the filter, the search test and maxCount are all left alone. Stable sorting of the copy gives the same order that sorting the shared list in place gives today, since both start from the list's present order. The guard in onProgressUpdate stays as a second line of defence. publishProgress already skips delivery once a run is cancelled, but a batch posted just before the cancel could still arrive. The static fields that other classes set, withThumbnails and withMultiSelect, are not touched. The class comment says matches are published one at a time and says nothing of cancellation, so I correct it.

A test should pin down several things. Starting a second run while the first is still walking makes the first report cancelled and lets the second finish. Only rows from the second run end up in bIOList. The progress bar is hidden once the second run completes and stays visible while it runs, even though the first run is cancelled. A list of 120 matches gives three progress deliveries in sorted order. After traverseSDCard, the list the service holds is in its original order. Closing the screen during a walk leads to onCancelled, not onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of files taken from the list that ScanSDService keeps, and
  * reports the user's pick back through MainActivity's static fields. Each search, sort or view
- * change starts a new Task. The task clears the adapter on the UI thread, then sorts and filters
- * on a background thread and publishes matches one at a time. Tapping a row records that file's
+ * change starts a new Task, which cancels the run before it. The task clears the adapter on the UI
+ * thread, then sorts a private copy of the list and filters it on a background thread, publishing
+ * matches in batches. Tapping a row records that file's
  * path and closes the screen; in multi-select mode the OK button instead gathers every checked
  * row. Sort order and the thumbnail choice are static, so they carry over to the next time this
  * screen opens.
@@ -42,6 +43,11 @@
 	private String searchString = "";
 	String fileFilter = "";
 	Task task = null;
+	/**
+	 * The run that last passed through onPreExecute. A new run cancels it there, so a search,
+	 * sort or view change does not wait behind a walk that is no longer wanted.
+	 */
+	private Task runningTask = null;
 	private List<BrowseItemOptions> bIOList = null;
 	private ProgressBar progressBar = null;
 	private ArrayAdapter<BrowseItemOptions> fileListArrayAdapter = null;
@@ -51,6 +57,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A walk still running when the screen closes would only fill an adapter nobody sees.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener sortClick = new View.OnClickListener() {
@@ -234,6 +249,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs at once on the UI thread inside execute(), so the run it replaces
+			// is still recorded in runningTask. Cancelling it lets its walk stop at the next item
+			// instead of holding up this one.
+			if (runningTask != null && runningTask != this) {
+				runningTask.cancel(false);
+			}
+			runningTask = this;
 			progressBar.setVisibility(View.VISIBLE);
 
 			// Each run swaps in a new empty list and adapter, so rows from an earlier run leave
@@ -249,6 +271,10 @@
 		@Override
 		protected BrowseItemOptions doInBackground(Void... params) {
 			traverseSDCard();
+			// Rows still held when the walk ends go out as a last, smaller batch.
+			if (!isCancelled() && !pending.isEmpty()) {
+				publishProgress(pending.toArray(new BrowseItemOptions[pending.size()]));
+			}
 			return null;
 		}
 
@@ -258,24 +284,48 @@
 			// Runs on the UI thread, so bIOList is only changed there. An earlier run that is
 			// still publishing adds nothing to the new list.
 			if (task != this) return;
-			bIOList.add(values[0]);
+			// A batch holds one or more rows; the adapter is told once per batch.
+			for (BrowseItemOptions bio : values) {
+				bIOList.add(bio);
+			}
 			fileListArrayAdapter.notifyDataSetChanged();
 
 		}
 
 		@Override
 		protected void onPostExecute(BrowseItemOptions result) {
-			progressBar.setVisibility(View.INVISIBLE);
+			// Only the current run owns the progress bar.
+			if (task == this) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run never reaches onPostExecute. A newer run has already shown the bar,
+			// so it is hidden here only when no newer run exists, as when the screen closes.
+			if (task == this) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
-		 * Sorts the scanned list by sortOrder, then publishes each file that passes both the
-		 * extension filter and the search, up to maxCount items.
+		 * Matches waiting to be published, used only on the background thread. They go out
+		 * together once batchSize of them are held.
+		 */
+		private final List<BrowseItemOptions> pending = new ArrayList<BrowseItemOptions>();
+		private final int batchSize = 50;
+
+		/**
+		 * Sorts a copy of the scanned list by sortOrder, then publishes each file that passes
+		 * both the extension filter and the search, up to maxCount items, in batches of up to
+		 * batchSize rows. Stops early once the run is cancelled.
 		 */
 		public void traverseSDCard() {
-			// first get the list of files/folders from our backup
-			List<BrowseItemOptions> bioListBackup = ScanSDService
-					.getBioListBackup();
+			// first get the list of files/folders from our backup. The copy is sorted, not the
+			// service's own list, so the service and other screens keep its order.
+			List<BrowseItemOptions> bioListBackup = new ArrayList<BrowseItemOptions>(
+					ScanSDService.getBioListBackup());
 			if (sortOrder == 0) {
 
 				Collections.sort(bioListBackup, new CompareBioDateNtoO());
@@ -316,6 +366,10 @@
 				// same way so only whole entries match. With filter "|.png|.jpg|", ".JPG" becomes
 				// "|.JPG|" and matches, while ".pn" becomes "|.PN|" and does not.
 				if (bio.getFileType() == 1) {
+					// A cancelled run stops here; rows it still holds are never published.
+					if (isCancelled()) {
+						return;
+					}
 					// no filter admits every extension; otherwise the extension must match.
 					// The search text must be in the name or the full path
 					if ((fileFilter.trim().length() == 0
@@ -330,7 +384,11 @@
 						// Published rows are capped at maxCount; reaching the cap ends the walk
 						// instead of skipping further items.
 						if (z < maxCount) {
-							publishProgress(bio);
+							pending.add(bio);
+							if (pending.size() >= batchSize) {
+								publishProgress(pending.toArray(new BrowseItemOptions[pending.size()]));
+								pending.clear();
+							}
 							z++;
 						} else {
 							return;
